The one-channel texture loader only ever takes a bitmap's alpha channel. Grayscale masks that are stored opaque, such as decoded JPEGs or RGB_565 bitmaps, have alpha 255 at every pixel, so they upload as a solid white texture and the mask is lost. Callers should be able to pick which colour channel becomes the luminance texture. Existing calls must keep getting the alpha channel.

Today loadTexture1ch(texture, bitmap, recycle) reads the bitmap with getPixels, which gives one ARGB int per pixel. It writes (byte) (pixel >>> 24) for each pixel into a direct buffer and uploads that buffer as a GL_LUMINANCE texture with unpack alignment 1. The shift is fixed at 24, so only the top byte, the alpha, ever reaches GL. That works for masks whose information is in alpha. A mask drawn as gray levels on an opaque bitmap carries its information in R, G and B instead. For example, 0xFF404040 uploads as 255 today when the intended value is 64, and every pixel of such a mask comes out the same.

The loop already has the right shape for any channel. Shifting right by 16, 8 or 0 and casting to byte keeps exactly the red, green or blue byte, just as >>> 24 keeps alpha. I therefore make the shift a parameter and add public constants CHANNEL_ALPHA (24), CHANNEL_RED (16), CHANNEL_GREEN (8) and CHANNEL_BLUE (0). Callers then name a channel instead of writing a bare bit count. I prefer these int constants to an enum because the value is used directly as the shift and the file has no enums today. I prefer them to a boolean "use red" flag because a flag would cover only one case. I considered converting colour to true luminance with weights, but that needs float math per pixel. It would also give a different result from what the texture format name suggests callers expect, and a gray mask has equal R, G and B anyway, so picking one channel is enough.

The three-argument method keeps its signature and its behaviour by delegating with CHANNEL_ALPHA. PixelateRenderer calls loadTexture1ch(maskTextureID, bitmap, false) and keeps getting the same alpha upload. The new four-argument overload rejects any shift other than the four constants with an IllegalArgumentException, and it does so before touching the bitmap or GL. Otherwise a value like 4 would silently mix two channels' nibbles into one byte. In that case the bitmap is not recycled even if recycle is true, which seems right since nothing was loaded. Everything after the loop stays as it is: the texture binding, GL_UNPACK_ALIGNMENT left at 1, the GL_LUMINANCE upload, the unbind and the optional recycle. The comment on the loop currently explains only >>> 24, so it has to be rewritten for a variable shift.

For the pixel 0x80FF0000, CHANNEL_ALPHA gives 0x80, which is 128, exactly as today. CHANNEL_RED gives 0x80FF after the shift and 0xFF (255) after the byte cast. For 0xFF404040, alpha gives 255 while red, green or blue each give 64. A test should upload a small bitmap whose width is not a multiple of 4, for example 5. It should check that the three-argument call and the CHANNEL_ALPHA call produce identical bytes, that each colour channel yields its own byte, and that an unknown shift throws without leaving a texture bound.

@@ -33,6 +33,15 @@
     /** The quad's texture coordinates, and the same mirrored top to bottom. */
     public static final float[] QUAD_UVS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     public static final float[] QUAD_UVS_FLIPPED = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+
+    /**
+     * Bit offsets of the channels in the ARGB ints that Bitmap.getPixels returns, for the channel
+     * argument of loadTexture1ch.
+     */
+    public static final int CHANNEL_ALPHA = 24;
+    public static final int CHANNEL_RED = 16;
+    public static final int CHANNEL_GREEN = 8;
+    public static final int CHANNEL_BLUE = 0;
 
     private BnBGLUtils() {
     }
@@ -274,15 +283,27 @@
 
     /** Loads the alpha channel of a bitmap as a one-channel (luminance) texture. */
     public static void loadTexture1ch(int texture, Bitmap bitmap, boolean recycle) {
+        loadTexture1ch(texture, bitmap, CHANNEL_ALPHA, recycle);
+    }
+
+    /**
+     * Loads one channel of a bitmap, chosen by one of the CHANNEL_ constants, as a one-channel
+     * (luminance) texture; any other value throws an IllegalArgumentException before GL is used.
+     */
+    public static void loadTexture1ch(int texture, Bitmap bitmap, int channel, boolean recycle) {
+        if (channel != CHANNEL_ALPHA && channel != CHANNEL_RED && channel != CHANNEL_GREEN && channel != CHANNEL_BLUE) {
+            throw new IllegalArgumentException("Unknown channel shift " + channel);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         ByteBuffer data = ByteBuffer.allocateDirect(pixels.length);
         for (int pixel : pixels) {
-            // getPixels gives one ARGB int per pixel, and >>> 24 keeps the top byte, the alpha:
-            // 0x80FF0000 gives 0x80, i.e. 128.
-            data.put((byte) (pixel >>> 24));
+            // getPixels gives one ARGB int per pixel, and >>> channel moves the chosen byte to the
+            // bottom, which the cast to byte keeps: 0x80FF0000 gives 0x80 (128) for CHANNEL_ALPHA
+            // and 0xFF (255) for CHANNEL_RED.
+            data.put((byte) (pixel >>> channel));
         }
         data.position(0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
